The line-ending matcher only ignores no-break spaces after line breaks in some cases. When both the text and the value carry them, for example a different number of them after the same break, nothing is normalized and the strings do not match. It also looks for only one line-break style per text, so in text that mixes "\n" and "\r" the spaces after the other style are kept. Migration matching should treat these strings as equal whichever side carries the no-break spaces, however many there are, and whatever line breaks are used.

Right now normalizePair decides which side to strip from a single detected line break. detectLineBreak looks at the text only. It returns "\n" when the text holds a newline, "\n\r" when the newline is followed directly by a carriage return, "\r" when the text holds only carriage returns, and null otherwise. With that break, normalizePair asks hasTrailingNbsp of the text and then of the value. Despite its name, hasTrailingNbsp is true when the string has no no-break space after the break. So the value is stripped only when the text is clean, and the text is stripped only when the value is clean. If both sides carry no-break spaces after a break, both checks fail and the pair goes to the base matcher untouched.

That is the first real gap. Take text "a\n\u00A0b" and value "a\n\u00A0\u00A0b" in equals. detectLineBreak gives "\n". hasTrailingNbsp(text, "\n") is false because the text has "\n\u00A0". hasTrailingNbsp(value, "\n") is false for the same reason. Nothing is stripped, and the base equals compares two different strings, so the result is false. The class says it ignores the no-break space after a line ending, yet here it does not.

The second gap is that only one break style is ever used, and it comes from the first newline in the text. Take text "a\n\u00A0b\r\u00A0c" and value "a\nb\rc". The newline at index 1 is followed by a no-break space, not a carriage return, so the break is "\n". The text has no-break spaces after it and the value does not, so the text is stripped with "\n" only. That gives "a\nb\r\u00A0c", which still differs from the value. The space after the carriage return is never considered. The text decides the style even when it is the value that would need stripping.

What I want is a simpler rule that matches the class description. Both strings are normalized in the same way, with no-break spaces removed after every line-break character, whichever side they are on. Once both sides go through the same function, the question of which side to strip disappears, and so do the counting and style problems.

The code already suggests a way to do this. stripNbsp removes lineBreak + '\u00A0' over and over until nothing changes, so a whole run of no-break spaces after a break goes. If I run it once for "\n" and once for "\r", every break style is covered without special cases. In "\r\n\u00A0" and "\n\r\u00A0" the no-break space follows one of the two characters directly, so one of the two passes removes it. Mixed text like "\n\u00A0\r\u00A0" becomes "\n\r\u00A0" after the "\n" pass and "\n\r" after the "\r" pass. The order of the passes does not matter. The "\r" pass only turns "\r\u00A0" into "\r", so the character before each remaining no-break space is unchanged, and no new "\n" followed by a no-break space can appear. I keep the two breaks in a small constant array and loop over it, so the set is written down once.

I also considered rewriting stripNbsp as a single character scan that builds an index map for lastIndexOf. That would touch lastIndexOf and toSourceIndex as well, and both are correct as they are. Keeping stripNbsp and calling it per break keeps the change small, and I can argue it is correct in the paragraphs below.

Because of this, detectLineBreak, hasTrailingNbsp and hasNbspAfter lose their only purpose, which was choosing a side. They go as part of the new rule. Each is private, so nothing outside the class depends on them. normalizePair becomes short. It returns the pair as it is when either string is null, exactly as now, and otherwise pairs the normalized text with the normalized value. The long comments about the null break and the misleading name go with the code they described.

lastIndexOf depends on one property I must keep: when nothing is removed, the normalized text has to be the same instance, because lastIndexOf checks pair.first != text before mapping the index back. stripNbsp already keeps this. It starts with subString = text and breaks before reassigning when the length does not change, so a string with nothing to strip comes back as the same object. Two passes over such a string still return that object. I note this in the stripNbsp documentation so nobody breaks it later.

The index mapping in toSourceIndex walks the stripped text in order and skips source characters until it matches. That only works if a removed no-break space can never be taken for a kept character. A removed one always follows a line-break character or another removed no-break space. So at that point the stripped text has just emitted a line break, and its next character cannot be a no-break space, because any such space directly after a break would have been removed. The greedy walk therefore skips exactly the removed characters. Adding "\r" to the breaks does not change this argument.

Here is how lastIndexOf changes. Take text "x\n\u00A0\u00A0y" and value "\n\u00A0y". Today both sides carry a no-break space after "\n", so nothing is stripped, and the plain search for "\n\u00A0y" in the text probably finds nothing and returns -1. With the new rule the pair becomes "x\ny" and "\ny", and the base matcher should find the match at 1. toSourceIndex maps stripped index 1 to source index 1, the newline, which is where the match begins in the real text.

Some cases behave as before. If either argument is null, the pair passes through unchanged. If neither string has a no-break space after a break, both come back as the same instances, and the base matcher sees exactly what it sees today. If only one side has them, that side is stripped just as before. Stripping the clean side as well changes nothing, so startsWith and endsWith keep their current results there. The only results that change are the ones that were wrong: both sides carrying the spaces, or breaks of the other style. The factory that builds this matcher for engine migration keeps calling the same constructor, and nothing public changes.

A test should pin down these points. equals on "a\n\u00A0b" against "a\n\u00A0\u00A0b" must now be true. equals on "a\n\u00A0b\r\u00A0c" against "a\nb\rc" must be true. "\r\n" and "\n\r" followed by a no-break space must match the plain versions. lastIndexOf on the example above must return 1. lastIndexOf on a string with no no-break spaces must match the base matcher's result. A no-break space that does not follow a break, as in "a\u00A0b" against "ab", must still fail to match, because only spaces after line endings are ignored.

I also update the class documentation. It now says that the spaces may be on either side, in any number, and after "\n", "\r" or a mix of both.

@@ -4,10 +4,18 @@
 import android.support.annotation.Nullable;
 
 /**
- * String matcher ignores {@code &nbsp;} character after line ending.
+ * String matcher ignores {@code &nbsp;} characters after line endings.
+ * <p>
+ * Both the text and the value are normalized, so the no-break spaces may stand on either side, in
+ * any number, and after {@code \n}, {@code \r} or any mix of the two.
  */
 public class LineEndingStringMatcher extends SimpleStringMatcher {
     private static final String TAG = "ol";
+    /**
+     * Line breaks whose trailing no-break spaces are ignored. "\r\n" and "\n\r" need no entry of
+     * their own, since the no-break spaces follow one of these characters directly.
+     */
+    private static final String[] LINE_BREAKS = {"\n", "\r"};
 
     @Override
     public boolean startsWith(@Nullable String text, @Nullable String value) {
@@ -54,87 +62,36 @@
 
     @NonNull
     private Pair<String> normalizePair(@Nullable String text, @Nullable String value) {
-        Pair<String> pair = new Pair<>(text, value);
-
         if (text == null || value == null) {
-            return pair;
+            return new Pair<>(text, value);
         }
-
-        // A null line break means text has none, so both checks below fail and the pair is left as
-        // it is.
-        String lineEnding = detectLineBreak(text);
-        // Despite the name, true means text has no no-break space after a line break, so value is
-        // the side that gets stripped.
-        if (hasTrailingNbsp(text, lineEnding)) {
-            String subString = stripNbsp(value, lineEnding);
-            // A new pair is built only when stripping removed something.
-            if (subString.length() != value.length()) {
-                pair = new Pair<>(text, subString);
-            }
-        } else if (hasTrailingNbsp(value, lineEnding)) { // check received value
-            String subString = stripNbsp(text, lineEnding);
-            if (subString.length() != text.length()) {
-                pair = new Pair<>(subString, value);
-            }
-        }
-        return pair;
+        // Both sides are stripped, so they match whichever side carries the no-break spaces and
+        // however many of them follow each line break.
+        return new Pair<>(normalize(text), normalize(value));
     }
 
     /**
-     * Detects line break in the {@code text} string.
-     * If line break can't be found, method returns null.
+     * Strips {@code &nbsp;} characters after every kind of line break, whether the string uses
+     * {@code \n}, {@code \r} or a mix of both.
      *
-     * @param text is string to search line break in.
-     * @return detected line break or null if can't be detected.
+     * @param text is string to normalize.
+     * @return stripped string, or the same instance if nothing was removed.
      */
-    @Nullable
-    private String detectLineBreak(@NonNull String text) {
-        int indexOfNewLine = text.indexOf('\n');
-        String result;
-        if (indexOfNewLine >= 0) {
-            result = String.valueOf('\n');
-            if (indexOfNewLine + 1 < text.length()) {
-                // Only "\n\r" counts as a two-character break; text with "\r\n" is given "\n".
-                String maybeLineBreak = text.substring(indexOfNewLine, indexOfNewLine + 2);
-                if (maybeLineBreak.charAt(1) == '\r') {
-                    result = maybeLineBreak;
-                }
-            }
-        } else if (text.indexOf('\r') >= 0) {
-            result = String.valueOf('\r');
-        } else {
-            result = null;
+    @NonNull
+    private String normalize(@NonNull String text) {
+        String result = text;
+        for (String lineBreak : LINE_BREAKS) {
+            result = stripNbsp(result, lineBreak);
         }
         return result;
     }
 
     /**
-     * Checks if line break is known and string has no {@code &nbsp;} characters after line breaks.
-     *
-     * @param lineBreak is line break
-     * @return true if line break is not null and no {@code &nbsp;} follows a line break.
-     */
-    private boolean hasTrailingNbsp(@NonNull String text, @Nullable String lineBreak) {
-        return lineBreak != null && !hasNbspAfter(text, lineBreak);
-    }
-
-    /**
-     * Checks if string might have {@code &nbsp;} characters after line break.
-     *
-     * @param text      is string to search in.
-     * @param lineBreak is line break
-     * @return true if string has {@code &nbsp;} characters after line break.
-     */
-    private boolean hasNbspAfter(@NonNull String text, @NonNull String lineBreak) {
-        return stripNbsp(text, lineBreak).length() != text.length();
-    }
-
-    /**
-     * Strips {@code &nbsp;} character after line breaks.
+     * Strips {@code &nbsp;} characters after one kind of line break.
      *
      * @param text      is string to strip from.
      * @param lineBreak string for line break.
-     * @return stripped string or source string.
+     * @return stripped string, or the source instance if nothing was removed.
      */
     private String stripNbsp(@NonNull String text, String lineBreak) {
         String subString = text;
